Selecting a set meal only stores the new position in the adapter. The highlight does not move until the caller refreshes the list itself, and callers cannot ask which position or which meal is selected. Changing the selection should update the border on its own. The adapter should also report the current position and its meal, so a purchase step can read the choice directly.

Today `setSelectPos` only assigns `mSelectPos`. The border is chosen in `convert` by comparing `mSelectPos` with `helper.getLayoutPosition()`, so a row's look changes only when it is bound again. The store screen calls `setSelectPos(position)` from its click listener. Either it also refreshes the adapter, or the old row keeps the green border and the new one keeps the grey one. Each caller has to know this and repeat the refresh. The adapter also has no way to hand the chosen meal back, so a caller has to keep its own copy of the position and look up the data again.

The least disruptive fix is for `setSelectPos` to notify exactly the two rows whose look changes: the previous position and the new one. I prefer `notifyItemChanged` on those two rows over `notifyDataSetChanged`. A full refresh would rebind every row and drop the item animations, while only two borders actually change. If the position is the same as before, nothing needs redrawing and the method returns early. The stored value would be the same anyway, so that case behaves exactly as it does now. Each notification is guarded by `pos >= 0 && pos < getItemCount()`. An out-of-range position still highlights no row, as the field's comment says, but it must not be passed to `notifyItemChanged`. A caller that still refreshes the whole list afterwards gets the same picture, just with two redundant row updates.

For reading the choice back, `getSelectPos` returns the raw position. `getSelectedItem` turns it into a data index by subtracting `getHeaderLayoutCount()`, because `mSelectPos` is compared against layout positions, which count header rows. It returns null when the index falls outside `getData()`, and it is marked `@Nullable` like the constructor parameter. The stored position, the default of 0 and the click listener's arguments all stay the same, so existing calls compile as before and differ only in that `setSelectPos` now rebinds the affected rows.

Take three meals with no header and the default `mSelectPos` of 0. Under the present lines, `setSelectPos(2)` changes the field, but row 0 keeps the selected border and row 2 stays grey until someone refreshes. Under the new lines, rows 0 and 2 are notified and rebound at once. `getSelectPos()` gives 2 and `getSelectedItem()` gives the third meal. With the same list, `setSelectPos(5)` notifies only row 0, so it loses its border, and `getSelectedItem()` returns null.

The file's header comment says the highlight moves only when the rows are rebound after `setSelectPos`. It needs rewording to say that `setSelectPos` now rebinds the affected rows itself, while a tap still does not change the selection on its own. A test should set a list of three items and call `setSelectPos` with 2, 2 again, and 5. It should check that `notifyItemChanged` fires only for in-range rows and not at all for the repeated value. It should also check that `getSelectedItem` follows the header count and returns null out of range.

@@ -1,8 +1,8 @@
 /*
  * Lists set-meal options with name, price and a struck-through old price, and gives the row at the
  * selected position a different border. A tap passes the item's id, price, name and layout
- * position to an optional listener. The highlight moves only when setSelectPos is called and the
- * rows are rebound, since nothing in this adapter changes mSelectPos.
+ * position to an optional listener. The highlight moves only when setSelectPos is called, which
+ * rebinds the previously and newly selected rows; a tap alone does not change mSelectPos.
  */
 package com.altemex.mall.adapter;
 
@@ -34,7 +34,38 @@
     private int mSelectPos = 0;
 
     public void setSelectPos(int selectPos) {
+        if (selectPos == mSelectPos) {
+            return;
+        }
+        int oldPos = mSelectPos;
         mSelectPos = selectPos;
+        // Only the old and the new row change their border, so only they are rebound.
+        refreshRow(oldPos);
+        refreshRow(selectPos);
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the set meal at the selected position, or null when the position matches no item.
+     * mSelectPos is a layout position, so header rows are skipped.
+     */
+    @Nullable
+    public SetMealEntity.DataBean getSelectedItem() {
+        int dataPos = mSelectPos - getHeaderLayoutCount();
+        List<SetMealEntity.DataBean> data = getData();
+        if (dataPos < 0 || dataPos >= data.size()) {
+            return null;
+        }
+        return data.get(dataPos);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
